The merge helpers for lists and for restaurants keyed by id fill the target but tell the caller nothing about which entries were new. There is also no counterpart for entries that a fresh list no longer contains, so a tracked collection can only grow through these helpers.

Callers should be able to merge and get back just the items that were added. They should also be able to drop what a fresh list lacks and get back what was dropped. Both should work for plain collections and for the restaurant sparse array. A missing fresh list must leave the target untouched, while an empty one clears it. Existing merge calls must behave as they do now.

Both forms of addAllNonExistingItems do the same job: walk the source, test whether the target already holds the entry, and add it if not. The collection form tests with contains, the sparse array form with indexOfKey on the restaurant id. Both return void. At the moment the entry is added the method knows exactly which one is new, and then it throws that knowledge away.

That matters for anything that has to act on the difference. The geofence manager merges restaurants into mTrackRestaurantList and later reads the whole thing back as a list. If such a caller wants to handle only the newcomers, it has to copy the target before the merge and compare afterwards, repeating the membership test that the helper has just done. The other half is absent altogether: a merge only adds, so a restaurant that drops out of a later list stays in the target until somebody removes it by hand.

A small example shows the gap. Take a sparse array holding ids 3 and 7, and a source with ids 7 and 9. Today the call leaves 3, 7 and 9 in the array and the caller gets nothing back. With the new operations, the merge leaves the same three ids and returns a list with only restaurant 9. Dropping what the source lacks then returns a list with only restaurant 3 and leaves 7 and 9, which is exactly the source's set.

The simplest route would be to change the return type of addAllNonExistingItems itself. I decide against it. The name is used from Kotlin code, where a changed return type can leak into an inferred expression type, and it changes the method's binary signature as well. So the loops move into mergeNewItems, which returns the added entries, and addAllNonExistingItems keeps its two signatures and simply delegates. There is still one loop per target type, and existing callers see the same additions in the same order.

For the removal side I add removeMissingItems, again in two overloads that mirror the merges. I keep removal and merging as separate operations instead of one synchronising call that returns both lists. A combined call would need a small result class, and some callers probably want only one half. A caller who wants the target to match a fresh list calls one after the other, and the order does not affect the final set of entries or ids.

The null handling needs a deliberate choice here. For merging, null and empty sources amount to the same thing, since neither has anything to add. For removal they are very different: an empty source says that nothing is current any more, while null more likely means that no answer is available. So a null source removes nothing and an empty one removes everything, and the comment says so. Every new method returns an empty list, never null, when the target or the source is null, so the result can be iterated without a check.

The collection form of the removal goes through the target's iterator, because removing from a list directly inside a for-each loop would fail with a concurrent modification. It relies on source.contains, the same notion of equality that the merge uses on the target. If the target holds the same item twice and the source lacks it, both occurrences go and both are returned. With target a, b and source b, c, c, the merge adds and returns c once, because the second c is already in the target by then; the removal returns a.

The sparse array form compares ids, not objects. I first index the source by id in a temporary LongSparseArray, using the existing merge, and then look up each key of the target there. A fresh Restaurant object with an already known id therefore keeps the held entry in place, just as the merge leaves the held object alone instead of replacing it. Indexing also avoids scanning the whole source for every entry, and it needs no assumption about the exact numeric type that getId returns.

Removing by position shifts the later entries, so that loop runs from the last index down to zero; the positions still to be visited are unaffected. It collects the removed restaurants in descending key order as a result, so I reverse the list at the end and the caller receives them in ascending key order. That needs Collections, and the collection form needs Iterator, both from java.util.

Tests should pin the returned lists as well as the final targets: the 3, 7 and 7, 9 case for both operations, at least two removals from a sparse array to fix the ascending order, a repeated source item that is reported once, and null against empty sources for removal. One more case should check that a fresh object with a held id neither replaces the old one nor appears in the merge result. The sparse array cases need a real or shadowed Android class, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,28 +26,88 @@
      * Adds each item of the source that the target does not hold yet, keeping the source's order.
      */
     public static <T> void addAllNonExistingItems(Collection<T> target, Collection<? extends T> source) {
+        mergeNewItems(target, source);
+    }
+
+    /**
+     * Adds each item of the source that the target does not hold yet, and returns the added items in the source's order.
+     */
+    public static <T> List<T> mergeNewItems(Collection<T> target, Collection<? extends T> source) {
+        List<T> added = new ArrayList<>();
         if (target == null || source == null) {
-            return;
+            return added;
         }
         for (T item : source) {
             if (!target.contains(item)) {
                 target.add(item);
+                added.add(item);
             }
         }
+        return added;
     }
 
     /**
      * Adds each restaurant of the source under its id, unless the target holds that id already.
      */
     public static void addAllNonExistingItems(LongSparseArray<Restaurant> target, Collection<? extends Restaurant> source) {
+        mergeNewItems(target, source);
+    }
+
+    /**
+     * Adds each restaurant whose id the target does not hold yet, and returns the added ones in the source's order.
+     */
+    public static List<Restaurant> mergeNewItems(LongSparseArray<Restaurant> target, Collection<? extends Restaurant> source) {
+        List<Restaurant> added = new ArrayList<>();
         if (target == null || source == null) {
-            return;
+            return added;
         }
         for (Restaurant restaurant : source) {
             if (target.indexOfKey(restaurant.getId()) < 0) {
                 target.put(restaurant.getId(), restaurant);
+                added.add(restaurant);
             }
         }
+        return added;
+    }
+
+    /**
+     * Removes each item of the target that the source does not hold, and returns the removed items in the target's order.
+     * A null source removes nothing, an empty one removes everything.
+     */
+    public static <T> List<T> removeMissingItems(Collection<T> target, Collection<? extends T> source) {
+        List<T> removed = new ArrayList<>();
+        if (target == null || source == null) {
+            return removed;
+        }
+        for (Iterator<T> iterator = target.iterator(); iterator.hasNext(); ) {
+            T item = iterator.next();
+            if (!source.contains(item)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each restaurant whose id the source does not hold, and returns the removed ones in key order.
+     * A null source removes nothing, an empty one removes everything.
+     */
+    public static List<Restaurant> removeMissingItems(LongSparseArray<Restaurant> target, Collection<? extends Restaurant> source) {
+        List<Restaurant> removed = new ArrayList<>();
+        if (target == null || source == null) {
+            return removed;
+        }
+        LongSparseArray<Restaurant> current = new LongSparseArray<>();
+        addAllNonExistingItems(current, source);
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (current.indexOfKey(target.keyAt(i)) < 0) {
+                removed.add(target.valueAt(i));
+                target.removeAt(i);
+            }
+        }
+        Collections.reverse(removed);
+        return removed;
     }
 
     /**
